When the remote config fetch fails, the listener records the failure event and stops there, even if a cached config is available. A device with a usable cache but a bad connection therefore gets no ads config from this listener, although a successful fetch in the same state would apply that cache. A failed fetch should also apply the cached config, unless an earlier completion has already started an ad reset. With no cache, a failure should start no reset and must not block a later successful fetch. Behaviour after a successful fetch stays as it is.

Today the choice of what to do with the ads config lives entirely in the success path. It is a three-way check: if adsConfig.onFetchConfig is set, nothing further happens; otherwise, if cacheState.flag is set, applyCachedConfig runs; otherwise onFetchConfig becomes true and adReset is launched. The failure path sends remote_config_fetch_fail, builds a message string and ends. It never looks at cacheState.flag, so a cache that is ready to use is ignored.

That is the wrong way round. The cached config does not come from the fetch that has just ended: when the flag is set, the success path applies the cache and does not launch adReset at all. A failed fetch is the case where the cache matters most. The header comment also says the listener stops the ads countdown timer when a fetch ends, so if that timer carries a timeout fallback, as it probably does, a failure leaves nothing behind it to settle the config.

I want both outcomes to go through one decision, so I move the check into a private applyConfig function that takes a fetched argument. The success path passes true and the failure path passes false. The order of the first two branches matters, and keeping them in one place means the two paths cannot drift apart. I could write a separate condition in the failure path that tests onFetchConfig and the flag again, which is shorter, but it would state the same precedence twice, and whoever changes one copy would have to remember the other.

The third branch must not be shared blindly. It sets onFetchConfig to true before launching adReset, and that flag makes every later completion skip both the cache and the reset. If a failure without a cache took that branch, a later successful fetch would be blocked by a reset that had no fresh values behind it. So the reset branch now requires fetched, and the remaining case, no cache and no fetched config, does nothing and leaves onFetchConfig false. That matches what a failure does today in that state.

Take a failed task with onFetchConfig false and cacheState.flag true. Under the present lines the event is sent and applyCachedConfig is never called. Under the new lines the event is sent and then applyCachedConfig is called once. Now take a failed task with both values false, followed by a successful one. The failure stops the timer, sends its event and changes nothing else, before and after; the success then finds onFetchConfig still false, sets it to true and launches adReset, just as it would without the earlier failure.

The onFetchConfig guard has to come first for failures too. If an earlier success has already started a reset, a late failure must not put the cached config on top of it, and with the shared order it does not. One sequence is worth checking: a failure that applies the cache, followed by a success while the flag is still set, calls applyCachedConfig a second time. Two successes in a row with the flag set already do the same today, so the method probably tolerates it, but that should be confirmed. The header comment describes what happens to the config only for the success path, so it needs a sentence about the failure path as well.

Tests should pin down failure with each combination of the two flags: cache set and no reset started applies the cache once; onFetchConfig set applies nothing, whatever the cache flag says; both false launches no reset and leaves onFetchConfig false. The success combinations deserve the same treatment, because their code moves: blocked, cached and reset must each behave as before. The failure event should still be sent in all the failure cases, ahead of any use of the cache.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a remote config fetch. It stops the ads countdown timer and records a
  * success or failure analytics event. On success it saves the full-ads settings, then either does
- * nothing more, applies the cached config, or starts an ad reset.
+ * nothing more, applies the cached config, or starts an ad reset. On failure it applies the cached
+ * config if there is one, unless an earlier completion has already started a reset.
  */
 package app.support
 
@@ -33,34 +34,42 @@
             )
             "ConfigAds_ RemoteConfig onFetchSuccess:onFetchConfig=${adsConfig.onFetchConfig}, hashCache=${cacheState.flag}"
 
-            // Checked in order: a fetch already flagged by onFetchConfig blocks further work;
-            // otherwise a set cacheState.flag applies the cached config. Only when neither holds
-            // is adReset launched.
-            when {
-                adsConfig.onFetchConfig -> {
-                    "ConfigAds_ RemoteConfig onActivateComplete block feting:onFetchConfig=${adsConfig.onFetchConfig}, hashCache=${cacheState.flag}"
-                }
-
-                cacheState.flag -> {
-                    adsConfig.applyCachedConfig()
-                    "ConfigAds_ RemoteConfig onActivateComplete block cache:onFetchConfig=${adsConfig.onFetchConfig}, hashCache=${cacheState.flag}"
-                }
-
-                else -> {
-                    // Set before launching the reset, so a later completion takes the first branch
-                    // instead.
-                    adsConfig.onFetchConfig = true
-                    adsConfig.scope.launch(Dispatchers.Main) {
-                        adReset(adsConfig, context)
-                    }
-                }
-            }
+            applyConfig(fetched = true)
         } else {
             Analytics.tertiaryInstance.trackFlowApp(
                 activity,
                 Pair("action_name", "remote_config_fetch_fail")
             )
             "ConfigAds_ RemoteConfig fetch fail, ${task.exception?.message}"
+            applyConfig(fetched = false)
+        }
+    }
+
+    // Checked in order: a fetch already flagged by onFetchConfig blocks further work; otherwise a
+    // set cacheState.flag applies the cached config, even after a failed fetch. Only when neither
+    // holds and the fetch succeeded is adReset launched.
+    private fun applyConfig(fetched: Boolean) {
+        when {
+            adsConfig.onFetchConfig -> {
+                "ConfigAds_ RemoteConfig onActivateComplete block feting:onFetchConfig=${adsConfig.onFetchConfig}, hashCache=${cacheState.flag}"
+            }
+
+            cacheState.flag -> {
+                adsConfig.applyCachedConfig()
+                "ConfigAds_ RemoteConfig onActivateComplete block cache:onFetchConfig=${adsConfig.onFetchConfig}, hashCache=${cacheState.flag}"
+            }
+
+            fetched -> {
+                // Set before launching the reset, so a later completion takes the first branch
+                // instead.
+                adsConfig.onFetchConfig = true
+                adsConfig.scope.launch(Dispatchers.Main) {
+                    adReset(adsConfig, context)
+                }
+            }
+
+            // Nothing to apply: onFetchConfig stays false, so a later success can still reset.
+            else -> Unit
         }
     }
 }
